The keyword search code for FAQ questions is hard to read because of its naming. The ranking uses misspelled local names, so the left and right sides do not match each other, and the trimmed search text goes by a different, uninformative name where the query is prepared. Give these locals correct, consistent names, so the ranking rule can be checked at a glance. Search results and their order must stay exactly the same.

The compare method keeps two running totals, one for each question, and adds the content and title hits of every keyword to them. The arithmetic is sound, but the names get in the way. The totals are spelled lhsOccrrences and rhsOccrrences, the first keyword is held in orinalKey, and the left content count is lhsCotent while its counterpart is rhsContent. In a method that only makes sense when both sides are treated alike, a mismatch like that makes a reader stop and check whether the difference is intended.

The same concept also appears in queryQuestionsByKeyword, where the trimmed input is just called s. It goes into the keyword list first, and the comparator later reads it back with keywords.get(0). The comment next to the early check already calls this value the full query, so I take that wording for the local in both places. Then the link between the list being built and the list being ranked is visible from the names alone, and the comment and the condition below it use the same term.

I considered going further and restructuring compare, for example by moving the per-keyword counts inside the loop or by taking the first keyword out of it. I decide against both. The early check depends on running totals, and the comment points out that a later keyword equal to the full query would trigger it again. Pulling the first pass out would alter that path, which is more than a naming cleanup should carry. I also leave the keyWord parameter alone, because the method is an override and its signature is better left as it is.

Taking "gold coin" as input, the trimmed text is split on the space, and the list becomes "gold coin", "gold", "coin". Suppose the left question has the phrase once in its title and once in its content, and the right one has it only once. After the first keyword the totals are 2 and 1, the keyword equals the first entry, and compare returns -1, so the left question sorts ahead. With the new names the totals are still 2 and 1 and the result is still -1. If both have the phrase once, the totals are 1 and 1, neither early return fires, and the hits for "gold" and "coin" decide, just as they do now.

Everything I rename is a local variable, so nothing outside these two methods can refer to it. FaqManager calls queryQuestionsByKeyword with one string and keeps getting the same list. The main risk is a slip between the two sides, and the compiler would not catch lhs swapped for rhs, since all the counts are ints. A test worth having would pin the sign of compare in three cases: the phrase count favouring the left, the phrase count favouring the right, and a phrase tie settled by the single words.

@@ -46,15 +46,15 @@
 
 		@Override
 		public int compare(FaqQuestionInfo lhs, FaqQuestionInfo rhs) {
-			int lhsOccrrences = 0;
-			int rhsOccrrences = 0;
-			String orinalKey = keywords.get(0);
-			int lhsCotent;
+			int lhsOccurrences = 0;
+			int rhsOccurrences = 0;
+			String fullQuery = keywords.get(0);
+			int lhsContent;
 			int lhsTitle;
 			int rhsContent;
 			int rhsTitle;
 			for (String keyword : keywords) {
-				lhsCotent = StringUtil.numberOfOccurrences(lhs.getContent(),
+				lhsContent = StringUtil.numberOfOccurrences(lhs.getContent(),
 						keyword);
 
 				lhsTitle = StringUtil
@@ -66,21 +66,21 @@
 				rhsTitle = StringUtil
 						.numberOfOccurrences(rhs.getTitle(), keyword);
 
-				lhsOccrrences = lhsOccrrences + lhsCotent + lhsTitle;
-				rhsOccrrences = rhsOccrrences + rhsContent + rhsTitle;
+				lhsOccurrences = lhsOccurrences + lhsContent + lhsTitle;
+				rhsOccurrences = rhsOccurrences + rhsContent + rhsTitle;
 				// A later keyword equal to the full query would also trigger this early check, but
 				// it then compares the running totals.
-				if(keyword.equals(orinalKey)){
-					if (lhsOccrrences < rhsOccrrences) {
+				if (keyword.equals(fullQuery)) {
+					if (lhsOccurrences < rhsOccurrences) {
 						return 1;
 					}
-					if (lhsOccrrences > rhsOccrrences) {
+					if (lhsOccurrences > rhsOccurrences) {
 						return -1;
 					}
 				}
 			}
-			return (lhsOccrrences < rhsOccrrences) ? 1
-					: ((lhsOccrrences > rhsOccrrences) ? -1 : 0);
+			return (lhsOccurrences < rhsOccurrences) ? 1
+					: ((lhsOccurrences > rhsOccurrences) ? -1 : 0);
 		}
 
 	}
@@ -251,13 +251,13 @@
 	public List<FaqQuestionInfo> queryQuestionsByKeyword(String keyWord) {
 		try {
 			// A null keyword throws here and, once caught, gives null.
-			String s = keyWord.trim();
+			String fullQuery = keyWord.trim();
 			List<FaqQuestionInfo> finalList = new ArrayList<FaqQuestionInfo>();
 			List<String> keywords = new ArrayList<String>();
-			keywords.add(s);
+			keywords.add(fullQuery);
 			// Splits on single spaces; the parts are added only when there are two or more, so
 			// "gold coin" yields ["gold coin", "gold", "coin"] and a one-word query searches once.
-			String[] childKeywords = s.split(" ");
+			String[] childKeywords = fullQuery.split(" ");
 			if (childKeywords.length > 1) {
 				for (String key : childKeywords) {
 					key = key.trim();
